Every subclass of the repository view model registers the push messaging token whenever its data loads, whether or not that screen uses notifications. A screen that only shows transfers cannot skip this side effect. Subclasses should be able to opt out of token registration on load. Existing view models must keep registering exactly as they do now.

Today `load()` does two unrelated things one after the other. It asks the repository for the transfer list, writing into `loadResult` and sending errors to `getMessage()`. Then it calls `MessagingService.registerToken(getApplication())` with no condition. Because this sits in the shared base class, every subclass gets token registration as part of loading and has no way to say it does not want it. The only way out would be to override `load()` entirely and copy the repository call. That duplicates the base logic and breaks as soon as the base method changes.

The least intrusive option is a protected hook that the base class asks before registering. It returns true by default, so nothing changes unless a subclass asks for it. I prefer this to a constructor flag. The constructor already runs `initRepository` before the subclass's field initializers, and its comment warns about exactly that ordering. A field-based flag set by the subclass would not be ready reliably at construction time. A method override has no such problem because it is only consulted when `load()` runs. I also prefer it to moving registration out of `load()` altogether. That would silently change behaviour for `MainViewModel`, which extends this class, implements `initRepository` and relies on the inherited `load()`.

The repository call stays first and unconditional, so `loadResult` and the message stream behave as before. `refresh()` is untouched. It never registered the token and still does not. The hook takes no arguments and is read on every `load()` call, so a subclass may also decide dynamically, for example based on its own state. That is acceptable, since the method is only invoked from `load()` and never from the constructor. Apart from the hook itself, the comment and Javadoc on `load()` need to mention that registration is now conditional so the documentation stays accurate.

As an example, take `MainViewModel`, which does not override the hook. Calling `load()` currently triggers `loadTransferList(loadResult, getMessage())` followed by `registerToken(application)`. With the hook in place it still does both, in the same order, because `shouldRegisterToken()` returns true. Now take a hypothetical subclass that overrides the hook to return false. Today it would register the token on every `load()`. With the hook it only calls `loadTransferList`, and `MessagingService` is never touched.

A test should pin down both cases. The default subclass must still reach `registerToken` after the repository call. An overriding subclass must reach only `loadTransferList`, with `loadResult` still passed through. Because `registerToken` is static, the test probably needs static mocking or a small indirection in the test subclass to observe the call.

@@ -52,13 +52,16 @@
     public abstract void initRepository(Application application);
 
     /**
-     * Solicita la carga de datos al repositorio
+     * Solicita la carga de datos al repositorio y, si procede, registra el token de mensajería
      */
     public void load() {
         // repository must have been set by initRepository, or this throws NullPointerException.
         // Errors go to the shared message stream.
         repository.loadTransferList(loadResult, getMessage());
-        MessagingService.registerToken(getApplication());
+        // Subclasses that do not use notifications can skip token registration.
+        if (shouldRegisterToken()) {
+            MessagingService.registerToken(getApplication());
+        }
     }
 
     /**
@@ -89,5 +92,17 @@
         return loadResult;
     }
 
+    /**
+     * Indica si la carga debe registrar el token de mensajería.
+     * Por defecto siempre se registra; las subclases que no usan notificaciones
+     * pueden sobrescribirlo para devolver false. Solo se consulta desde load(),
+     * nunca durante la construcción.
+     *
+     * @return true si se debe registrar el token al cargar
+     */
+    protected boolean shouldRegisterToken() {
+        return true;
+    }
+
 
 }
